When motion-gated recording is started a second time in the same session, it does not start cleanly. If the last motion check of the previous recording saw motion, the new recording writes frames to its file at once, with no motion check. Its first motion check can also be held back for up to DIFF_FRAME frames, because the gating state carries over from the old recording. Every recording should start from the same gated state as the first one after the activity starts: nothing is written until that recording's own first motion check decides to record.

Whether onFrame writes a frame depends on static state in the activity. RECORD_FLAG must be true before any audio or video reaches AviRecord. FRAME_COUNT counts the frames seen while recording. FRAME_INDEX_LAST_MOTION holds the FRAME_COUNT at the last record() call. A motion check runs only at phase 5 and only when |FRAME_COUNT − FRAME_INDEX_LAST_MOTION| > DIFF_FRAME. RECORD_FLAG is cleared at the start of each check, and record() sets it again when the check decides to record. record() also moves FRAME_INDEX_LAST_MOTION to the current FRAME_COUNT.

This state is set back in only two places. onStart sets RECORDING_FRAME_INDEX, DIFF_FRAME, FRAME_INDEX_LAST_MOTION and FRAME_COUNT, but not RECORD_FLAG. onStop clears FRAME_COUNT, FRAME_INDEX_LAST_MOTION and RECORD_FLAG. Neither the record button listener nor the stop paths touch it. Ending a recording, by the stop button or by the size limit in onFrame, only clears RECORD_IN_PROGRESS and sets the recorder flag to 0. RECORD_FLAG, FRAME_COUNT and FRAME_INDEX_LAST_MOTION keep their values until the next recording begins.

The comment above the RECORD_FLAG check says the flag is still false right after the record button is pressed. That holds for the first recording after onStart, but not for later ones. Suppose the first recording's last check ran at FRAME_COUNT 200, saw motion and called record(). The user then stops at FRAME_COUNT 250. RECORD_FLAG is still true and FRAME_INDEX_LAST_MOTION is 200. On the second recording the listener makes a new AviRecord with record flag 1, so the first frame it sees is written immediately, at FRAME_COUNT 250. The gap to 200 is only 50, so the next check waits until FRAME_COUNT reaches 321. That is 71 frames written to the new file with no motion decision, even when the scene is still and the sensitivity threshold would have rejected them. With the fix, the same second recording starts with RECORD_FLAG false, FRAME_COUNT 0 and FRAME_INDEX_LAST_MOTION −120. Nothing is written until the first phase-5 frame at FRAME_COUNT 1 or later, which is within nine frames, and only if that check calls record().

The opposite carry-over happens too. If the previous recording's last check was below the threshold, RECORD_FLAG is false and FRAME_INDEX_LAST_MOTION is unchanged. That recording behaves correctly, but only by chance. The start of a recording should not depend on how the previous one ended.

I put the reset in one private method, resetMotionGate. It clears RECORD_FLAG and MOTION_LEVEL, sets FRAME_COUNT and RECORDING_FRAME_INDEX to 0, and sets FRAME_INDEX_LAST_MOTION to −DIFF_FRAME. The record button listener calls it just before it sets RECORD_IN_PROGRESS to true. onStart and onStop also call it instead of their own partial lists of assignments, so all three places agree on what a fresh start means. In onStart, DIFF_FRAME is still set to 120 first, because the reset now takes the starting FRAME_INDEX_LAST_MOTION from DIFF_FRAME instead of a separate literal −120. With DIFF_FRAME at 120 the values are the same as today. onStop keeps clearing INDEX_IN_ON_FRAME and byte_array_frame itself. Its later RECORDING_FRAME_INDEX = 0 after the streamer is stopped stays as it is, because a frame could still arrive between the two points.

Another option is to do the reset in onFrame's else branch, next to RECORDING_FRAME_INDEX = 0, so it runs on the stream thread for every idle frame. That would keep all writes on one thread. But it depends on the stream thread seeing at least one idle frame between a stop and the next start, and it runs on every frame while idle. Resetting on the record path ties the reset to the event that needs it.

Threading is why I put the call exactly there. The listener runs on the UI thread. While RECORD_IN_PROGRESS is false, the stream thread touches none of RECORD_FLAG, FRAME_COUNT or FRAME_INDEX_LAST_MOTION. In the idle branch it only sets RECORDING_FRAME_INDEX to 0, which is also the value the reset writes. So the UI thread can write these fields safely while recording is off. The existing comment already relies on RECORD_IN_PROGRESS being volatile so that a stream thread that reads true also sees the new mAviRecord. The same publication now covers the cleared counters, because they are written before that volatile write. I extend the comment to say so.

One narrow case is left. A stop followed by a start within the time of a single frame could reach the stream thread while it is still inside the recording branch. The record button lives in bottomFlow, which the stop handler makes visible again, so this needs two very fast taps. The recorder reassignment in the listener already has the same window, so I leave it as it is.

The size-limit path needs no change of its own. It posts the stop listener and clears RECORD_IN_PROGRESS, and the next start resets the gate. The stop listener does not need a reset either, since nothing reads the gate while recording is off. INDEX_IN_ON_FRAME and the reference and diff buffers are deliberately not touched on a new recording. ref_img and diff_img run at phases 0 and 4 of every cycle whether or not recording is on, so the buffers always hold a recent pair. Resetting the phase would only delay the first comparison.

Some comments have to change with this. The RECORD_FLAG field doc now says the flag is cleared when a recording starts. The FRAME_INDEX_LAST_MOTION doc now says its −DIFF_FRAME start applies to each recording. The comment before the RECORD_FLAG check now explains why the flag is false right after the button, which is now true. The FRAME_COUNT comment notes that counting restarts at 0 for each recording. Code 4 (top setting) and code 5 (sensitivity off) behave as before within a recording: every check calls record(). Their second recordings now also wait for that first check, as their first recordings already did.

A test should record once until a check calls record(), then stop and start again. After the restart it should assert that RECORD_FLAG is false, FRAME_COUNT is 0 and FRAME_INDEX_LAST_MOTION is −120. It should also assert that no getImage call happens before the first phase-5 frame. A second case should set the threshold so the first check of the second recording sees no motion, and check that that recording writes nothing.

@@ -76,7 +76,8 @@
 
     /**
      * True only after record() has run for a motion check; while false, onFrame writes no audio or
-     * video even though recording is on.
+     * video even though recording is on. Cleared again whenever a recording starts, so a new
+     * recording never inherits the decision of the previous one.
      */
     private static boolean RECORD_FLAG = false;
     /**
@@ -85,8 +86,8 @@
      */
     private static int INDEX_IN_ON_FRAME = 0;
     /**
-     * Starts at -DIFF_FRAME so that the first motion check can run at FRAME_COUNT 1, since |1 -
-     * (-120)| = 121 > 120.
+     * Set to -DIFF_FRAME at the start of every recording so that its first motion check can run at
+     * FRAME_COUNT 1, since |1 - (-120)| = 121 > 120.
      */
     private static int FRAME_INDEX_LAST_MOTION = -120;
     private static int FRAME_COUNT = 0;
@@ -309,8 +310,9 @@
                     }
                 }
             }
-            // Right after the record button is pressed this is still false, so nothing is written
-            // until the first motion check calls record().
+            // The record button clears this before recording begins, so right after it is pressed
+            // nothing is written until the first motion check of that recording calls record(),
+            // whatever the previous recording decided.
             if (RECORD_FLAG) {
                 // Audio
                 if (pcm != null && pcm.length > 0) {
@@ -337,7 +339,8 @@
                 }
             }
             // Counts only frames seen while recording, so the gap measured against
-            // FRAME_INDEX_LAST_MOTION does not grow while idle.
+            // FRAME_INDEX_LAST_MOTION does not grow while idle; it restarts at 0 with each
+            // recording.
             FRAME_COUNT++;
         } else {
             // Each new recording starts its frame numbering at 0.
@@ -376,13 +379,11 @@
     protected void onStart() {
         super.onStart();
 
-        // reset frame counters before streaming
-        RECORDING_FRAME_INDEX = 0;
         // The static counters still hold values from earlier instances, so they are set back
-        // before the stream starts.
+        // before the stream starts. DIFF_FRAME is set first because the gate reset derives the
+        // starting FRAME_INDEX_LAST_MOTION from it.
         DIFF_FRAME = 120;
-        FRAME_INDEX_LAST_MOTION = -120;
-        FRAME_COUNT = 00000;
+        resetMotionGate();
 
         // Both objects come from initialData, so onCreate has to have completed before this point.
         new Thread(mVideoStreamerRecorder).start();
@@ -394,10 +395,8 @@
         // Resets the static state so that the next instance starts a new cycle at phase 0 and
         // takes a fresh reference frame.
         INDEX_IN_ON_FRAME = 0;
-        FRAME_COUNT = 0;
-        FRAME_INDEX_LAST_MOTION = -120;
         byte_array_frame = null;
-        RECORD_FLAG = false;
+        resetMotionGate();
         // An exception while stopping is printed and does not prevent the recording cleanup below.
         try {
             mVideoStreamerRecorder.stop();
@@ -585,6 +584,22 @@
         // including each check when the code is 4 or 5.
         mAviRecord.stop();
         mAviRecord.start();
+    }
+
+    /**
+     * Puts the motion gate back to where a recording starts: RECORD_FLAG is cleared so that no
+     * audio or video is written until a motion check calls record(), FRAME_COUNT and
+     * RECORDING_FRAME_INDEX count from 0, and FRAME_INDEX_LAST_MOTION is placed DIFF_FRAME frames
+     * back so that the first check can run at FRAME_COUNT 1. Used by onStart, onStop and the record
+     * button; the record button calls it before the stream thread can see RECORD_IN_PROGRESS
+     * become true.
+     */
+    private void resetMotionGate() {
+        RECORD_FLAG = false;
+        MOTION_LEVEL = 0;
+        FRAME_COUNT = 0;
+        FRAME_INDEX_LAST_MOTION = -DIFF_FRAME;
+        RECORDING_FRAME_INDEX = 0;
     }
 
     private void showLinearLayoutContainRecorderButton() {
@@ -694,8 +709,13 @@
             tvRecordLabel.setVisibility(View.VISIBLE);
             btnStopRecord.setVisibility(View.VISIBLE);
 
-            // Set last, after mAviRecord is assigned; because the flag is volatile, a stream
-            // thread that sees true also sees the new recorder.
+            // The motion gate left by any earlier recording is cleared while the stream thread is
+            // still idle, so this recording writes nothing until its own first motion check.
+            resetMotionGate();
+
+            // Set last, after mAviRecord is assigned and the gate is cleared; because the flag is
+            // volatile, a stream thread that sees true also sees the new recorder and the cleared
+            // counters.
             RECORD_IN_PROGRESS = true;
         }
     };
